Callers that need one field of an entity by name must call the fields getter, which wraps every field in a new array, and then loop over it themselves. The entity should offer a direct lookup of a single field by its name, returning nothing when there is no such field.

Today `getFields` and the raw `getJson` are the only ways to reach an entity's fields. Each call reads the stored "fields" array and builds a new `DescriptorMetaModelField` wrapper for every element. Code that wants one field, for example to check a column before export, has to take that whole array and compare names itself. The other model code indexes entities by position in the same way, so this lookup is probably repeated by hand wherever a single field is needed. Finding a field by name is part of this class's job as a view over one entity, so it belongs here.

I will add a public `getField(String)` on the class itself. I will not add it to `IDescriptorMetaModelEntity`, because other implementations would then have to follow. It walks the stored array directly, like `getFields`, and keeps the class's live-view contract by caching nothing. It reads each element's name with `JSONToDataTypeUtil.getString(anObject, "name")`, the same way `getName` reads the entity's own name. It wraps only the element that matches, rather than building the full array through `getFields` and filtering it. Building the full array would wrap every element just to throw most of them away.

Edge cases:
- A null name, or a missing "fields" key, returns null, which matches what the section getters return for absent keys.
- With duplicate names, the first one in source order wins.
- An element with no "name" cannot match, assuming the util probably returns null for a missing key. This still has to be checked.
- A non-object element before the match throws JSONException, as it does in `getFields`.

Nothing else in the class changes, and export output is untouched. A test should pin down: a match, no match, a missing "fields" key, and the first-match rule for duplicates.

For example, take fields [{"name":"id"},{"name":"label"}]. Today a caller gets an array of two wrappers and must scan it. With the new method, `getField("label")` returns a wrapper over the second object, and `getField("code")` returns null.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Looks up one field by its "name", reading the stored array on each call. Returns the first
+     * match in source order, or null when aName is null, "fields" is absent or no element matches.
+     */
+    public IDescriptorMetaModelField getField(String aName) {
+        if (aName != null && getJson().has("fields")) {
+            JSONArray anArray = getJson().getJSONArray("fields");
+
+            for (int i = 0; i < anArray.length(); i++) {
+                JSONObject anObject = anArray.getJSONObject(i);
+
+                if (aName.equals(JSONToDataTypeUtil.getString(anObject, "name"))) {
+                    return new DescriptorMetaModelField(anObject);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes into aJson in place. A section missing from the source is left out rather than
      * written, so each section keeps its presence in the export.
      */
